UCASE can return a value of a different length from its argument. Letters such as "ß" grow to two characters after the column-size check has already passed, so the result can overrun the declared column length without a warning, and later chunks of a long value can start at the wrong place. The result also depends on the JVM's default locale.

UCASE should return exactly as many characters as it is given, on every machine. A letter with no single-character upper case, such as "ß", should stay as it is. Ordinary letters should convert as before.

The function works on one chunk at a time. It asks for argument data at request.getOffset(), up to request.getMaxSize(), compares the characters returned so far plus input.length() with the result column length, and only at the very end calls input.toUpperCase(). The same offset therefore serves two purposes: it is a position in the argument, and it is a measure of how much of the result has gone out. That only holds if upper-casing never changes the length of the text.

String.toUpperCase() gives no such promise. It applies the full Unicode mappings, where "ß" becomes "SS" and the "ﬁ" ligature becomes "FI". With no argument it also follows the default locale, so on a Turkish JVM "id" becomes "İD" rather than "ID", and Lithuanian rules can drop a combining dot and shorten the text.

Take "straße" with a result column length of 6 and offset 0. Today the check computes 0 + 6 > 6, which is false, so no truncation warning is posted, and then setChar receives "STRASSE", seven characters for a column of six. With a one-to-one conversion the check gives the same answer, but now it is the right one: setChar receives "STRAßE", six characters.

Chunking suffers in the same way. The division of the offset by two says that it counts bytes at two per character, and the maximum size is probably in the same unit. Suppose "aßb" is read four bytes at a time. The first chunk is "aß" and goes out today as "ASS", six bytes where four were asked for. If the caller moves on by what it received, it next asks for offset 6, which is past the end of the argument, and the "b" is lost. With lengths preserved, the first chunk is "Aß", the next request is at offset 4, and it yields "B".

The obvious smaller fix is to convert first and check the length afterwards. That would stop the column overrun, but the offset would still be a result position used against the argument, so the chunk drift would remain. Keeping "SS" and getting offsets right would mean converting everything before the requested position on every call, which defeats reading long values in pieces. Passing Locale.ROOT would settle the locale question but not the expansion. A per-character mapping settles all of it, because Character.toUpperCase ignores the locale and maps one code point to one code point.

I convert by code point rather than by char so that letters outside the basic plane, such as the Deseret alphabet, still get their upper case as they do now. One code point in does not by itself guarantee the same number of chars out, so the helper compares the two widths and keeps the original character if they ever differ. I don't know of a mapping that triggers this, but the offset arithmetic relies on the guarantee, and the check is cheap. A surrogate pair split across two chunks passes through unconverted, as it does today; its length is still right.

There is a visible cost: anyone who relies on "ß" turning into "SS" will now see "ß" unchanged. I think that is the right trade for a function whose result is measured against a column length, and I state it in the class comment so that it reads as a decision. Plain ASCII and ordinary accented letters convert as before, apart from the locale-specific cases. The comments beside the fetch and the size check should also say that they depend on equal lengths, so nobody puts String.toUpperCase() back.

Tests should pin "straße" in a six-character column giving "STRAßE" with no warning, "aßb" read in two-character chunks joining up to "AßB", and "id" giving "ID" with the default locale set to Turkish. A supplementary letter such as U+10428 should become U+10400, and an empty string should stay empty.

@@ -13,6 +13,12 @@
 
 /**
  * Scalar value function that implements the UCASE function.
+ * <p>
+ * The result always has the same length as the argument. Data is retrieved in chunks, and the
+ * offset of a request is used both as a position in the argument and as a position in the
+ * result, so the two must not drift apart. A character whose upper case form would need more
+ * than one character (for example the German sharp s) is therefore returned unchanged. The
+ * conversion does not depend on the default locale.
  */
 public class ETUCaseFn extends ETScalarFn {
     /**
@@ -41,7 +47,8 @@
     @Override
     public boolean retrieveData(ETDataRequest request) throws ErrorException {
 
-        // fetch the data for the string argument
+        // fetch the data for the string argument; the offset into the result can be used as the
+        // offset into the argument because the conversion preserves the length
         ISqlDataWrapper arg = getArgumentData(0, request.getOffset(), request.getMaxSize());
 
         if (arg.isNull()) {
@@ -52,7 +59,8 @@
         String input = arg.getChar();
         boolean moreData = hasMoreData(0);
 
-        // check if the result is larger than the backend column size
+        // check if the result is larger than the backend column size; the input can be measured
+        // in place of the result because both have the same length
         long alreadyReturnedBytes = request.getOffset()/2L;
         long destColumnSizeInBytes = getResultMetadata().getColumnLength();
         if (alreadyReturnedBytes + input.length() > destColumnSizeInBytes) {
@@ -64,9 +72,33 @@
             getWarningListener().postWarning(new Warning(WarningCode.STRING_RIGHT_TRUNCATION_WARNING, 7, SQLEngineMessageKey.STRING_RIGHT_TRUNCATION.name(), -1L, -1));
         }
 
-        // return it as uppercase
-        request.getData().setChar(input.toUpperCase());
+        // return it as uppercase, without changing its length
+        request.getData().setChar(toUpperCaseSameLength(input));
 
         return moreData;
     }
+
+    /**
+     * Converts a string to upper case, one code point at a time.
+     * String.toUpperCase() is not suitable here, because it can change the length of the
+     * string and depends on the default locale.
+     * @param input the string to be converted
+     * @return the converted string, which has the same length as the input
+     */
+    private static String toUpperCaseSameLength(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int upperCodePoint = Character.toUpperCase(codePoint);
+            if (Character.charCount(upperCodePoint) != charCount) {
+                // the upper case form has a different size, so keep the character
+                upperCodePoint = codePoint;
+            }
+            result.appendCodePoint(upperCodePoint);
+            index += charCount;
+        }
+        return result.toString();
+    }
 }
